BitmapRequestAdapter passes the requested width and height of its callback-based loads to AdHost exactly as they arrive. One oversized request can therefore ask for a very large Bitmap, and an app on low-memory devices has no way to rein that in.

Let whoever creates the adapter set an optional upper limit for the longer side of callback-based bitmap and GIF loads. Oversized requests should be scaled down with their proportions kept, and the corner radius should shrink with them. Without a limit, requests must go out as they do today. Loads into an ImageView are out of scope.

The three callback-based methods, loadBitmapWithCallback, loadBitmap and loadGif, hand width and height straight to AdHost.instance. Their only own work is to rebuild the result as a Slot for the caller's ResultCallback. The class takes no constructor arguments, so whoever creates the adapter cannot influence the sizes it requests. A request for 4096 by 2048 reaches AdHost as 4096 by 2048. If AdHost honours that size, the decoded Bitmap takes 32 MiB at four bytes per pixel.

The adapter is a sensible place for a limit, because all three requests pass through it with their dimensions in hand. Scaling the Bitmap inside the callback would be the obvious alternative, since t.value is available there. By then, however, the large Bitmap has already been allocated, so the memory peak would remain. Reducing the requested size before the call avoids that, provided that AdHost decodes to the size it is given. It probably does, but that still has to be checked.

The limit becomes a constructor parameter, maxBitmapSide, with a default of 0 that means no limit. StartupInitializer registers the adapter with BitmapRequestAdapter(), and that call keeps compiling and gets an unlimited adapter. Because the only parameter has a default, Kotlin also still generates a constructor without arguments for the JVM. I treat negative limits like 0 instead of throwing, so a misconfigured value cannot break the creation of the adapter.

Clamping width and height independently would be shorter, but it would change the proportions: with a limit of 1024, a 4096 by 2048 request would become a 1024 by 1024 square. I therefore compute one factor from the longer side and apply it to both. With that limit the factor is 0.25, so AdHost receives 1024 and 512 where it receives 4096 and 2048 now. A 800 by 600 request already fits, so the factor is 1.0 and both numbers go out unchanged.

The corner radius in loadBitmap needs the same treatment. If the size shrinks to a quarter and a radius of 32 stays at 32, the corners look four times as round relative to the picture. Scaling the radius by the same factor gives 8, which keeps the look once the Bitmap is drawn at its intended size. This holds whichever unit AdHost uses for the radius, as long as the relation is linear. The comment on loadBitmap says that borderRadius is passed through, which is no longer accurate when a limit applies, so it has to change too.

Two edge cases need care. Zero or negative dimensions may well have a special meaning for AdHost, such as the original size, so I pass them on untouched. With a limit of 1024, a request of 4096 by -1 becomes 1024 by -1, and a request with no positive side is not limited at all. At the other end, a very flat request could round down to nothing: 4000 by 1 with a limit of 1000 gives 0.25 for the height. A positive value is therefore kept at 1 or above, so that scaling never turns a real dimension into a zero. The same rule leaves a radius of 0 at 0.

Loads into an ImageView stay outside the limit. They do not deliver a Bitmap to a callback, and their target view probably bounds the useful size already. The parameter's documentation states this, so nobody expects the limit to cover them. With a limit set, callers of the callback methods do notice one difference: the Bitmap they receive can be smaller than the size they asked for. That is why the limit has to be opted into.

A test should pin down the arguments that reach AdHost, which requires some way to substitute or observe AdHost.instance. The useful cases are an adapter without a limit, a request whose longer side equals the limit exactly, oversized landscape and portrait requests, the scaled radius, a non-positive side and the flat 4000 by 1 request. The first two should show unchanged numbers. The Slot conversion and the returned Boolean are worth one assertion each, since both must behave as they do now.

@@ -13,11 +13,35 @@
 import app.download.model.ResultCallback
 import app.ads.core.model.Slot
 import app.sdk.image.loader.AdHost
+import kotlin.math.roundToInt
 
 /**
  * 将图片加载请求委托给 AdHost 的适配器
+ *
+ * @param maxBitmapSide Upper limit for the longer side that a callback-based load requests from
+ * AdHost, in the same unit as width and height. Larger requests are scaled down with their
+ * proportions kept; 0 or less means no limit. Loads into an ImageView are not limited.
  */
-class BitmapRequestAdapter : AdTemplateView {
+class BitmapRequestAdapter(private val maxBitmapSide: Int = 0) : AdTemplateView {
+
+    /**
+     * Factor that brings the longer requested side down to maxBitmapSide, or 1.0 if the request
+     * already fits or no limit is set.
+     */
+    private fun requestScale(width: Int, height: Int): Double {
+        val longest = maxOf(width, height)
+        if (maxBitmapSide <= 0 || longest <= maxBitmapSide) return 1.0
+        return maxBitmapSide.toDouble() / longest
+    }
+
+    /**
+     * Applies scale to one requested value. Zero and negative values may have a special meaning
+     * for AdHost and stay as they are; positive values never drop below 1.
+     */
+    private fun scaled(value: Int, scale: Double): Int {
+        if (value <= 0) return value
+        return (value * scale).roundToInt().coerceAtLeast(1)
+    }
 
     /**
      * Unlike loadBitmap, no corner radius is forwarded here.
@@ -30,13 +54,17 @@
         callback: ResultCallback<Slot<Bitmap>>
     ): Boolean  {
         // 委托 AdHost 加载单张 Bitmap
-        return AdHost.instance.loadBitmapWithCallback(context, url, width, height) { t ->
+        val scale = requestScale(width, height)
+        return AdHost.instance.loadBitmapWithCallback(
+            context, url, scaled(width, scale), scaled(height, scale)
+        ) { t ->
             callback.accept(Slot(t.type, t.label, t.value))
         }
     }
 
     /**
-     * Same Slot conversion as loadBitmapWithCallback, with borderRadius passed through to AdHost.
+     * Same Slot conversion as loadBitmapWithCallback, with borderRadius forwarded to AdHost. When
+     * maxBitmapSide shrinks the request, the radius shrinks by the same factor.
      */
     override fun loadBitmap(
         context: Context,
@@ -46,7 +74,10 @@
         borderRadius: Int,
         callback: ResultCallback<Slot<Bitmap>>
     ): Boolean {
-        return AdHost.instance.loadBitmap(context, url, width, height, borderRadius) { t ->
+        val scale = requestScale(width, height)
+        return AdHost.instance.loadBitmap(
+            context, url, scaled(width, scale), scaled(height, scale), scaled(borderRadius, scale)
+        ) { t ->
             callback.accept(Slot(t.type, t.label, t.value))
         }
     }
@@ -90,7 +121,10 @@
         height: Int,
         callback: ResultCallback<Slot<Bitmap>>
     ): Boolean {
-        return AdHost.instance.loadGif(context, url, width, height) { t ->
+        val scale = requestScale(width, height)
+        return AdHost.instance.loadGif(
+            context, url, scaled(width, scale), scaled(height, scale)
+        ) { t ->
             callback.accept(Slot(t.type, t.label, t.value))
         }
     }
